The language screen states the same rules more than once. The condition that the previous destination is `settingFragment` is written out in full both where the back button is shown and where it acts, so the two can drift apart. The choice of the starting language reads the saved code several times in one expression and repeats its fallback, and the language list is fetched twice to put the device language on top. Please have each rule stated once and readable at a glance. The back button, highlighted language and row order must stay exactly as they are.

The back button depends on one question: is the previous destination `settingFragment`? The present code asks it in two places with the same long chain through `navigation.navController?.previousBackStackEntry?.destination?.id`. `onViewReady` assigns the result to `binding.isShowBack`, and the `setBackPressListener` lambda tests it again before calling `popBackStack`. If someone later allows a second origin screen and changes only one of them, the button either shows and does nothing, or acts while hidden.

The starting language has a similar problem inside a single expression. The condition calls `MMKVUtils.getCurrentLanguage()` once to compare it with the empty string and once to compare it with null, and the else branch then calls it a third time. That branch also ends in `?: lang?.locale ?: "en"`, which repeats the fallback of the first branch. It can only matter if the saved value becomes null between two reads, so it is effectively dead code that a reader still has to work through.

For the back button I want a private property, `isOpenedFromSettings`, that holds the condition once. It has to be a getter and not a stored value. The listener evaluates the chain at the moment of the back press today, and a value captured when the fragment is constructed would be taken at a different time, probably before the navigation controller is usable. With a getter, both uses keep their present timing, and a null anywhere in the chain still compares unequal to the id and gives false.

For the language I move the rule into `startingLanguage`, which takes the device language code or null. It reads the saved code once, turns an empty string into null with `takeUnless`, and then falls through `deviceLanguage` to "en". A null saved code needs no test of its own, because `takeUnless` passes it on as null and the elvis operator handles it. I keep the comparison with the empty literal as it stands, so the set of values that count as unsaved does not change.

Take a device set to German with nothing saved. The present code finds the "de" entry as `lang`, sees an empty or null saved code and yields "de". In the new code `deviceEntry?.locale` is "de", the saved code becomes null, and `startingLanguage("de")` returns "de". With "fr" saved on the same device, the present condition is false and the else branch returns "fr". The new function returns "fr" as well, while the "de" entry still goes to the top of the list, since the row order follows the device and not the saved choice.

The other example is a Japanese device with nothing saved, where the existing comment says that "en" results. There `lang` is null today, so the expression yields "en" and the `if (lang != null)` block is skipped, which leaves the list in its own order. In the new code `deviceEntry` is null, `startingLanguage(null)` returns "en", and no entry is identical to null. Every sort key is therefore false, and the order again stays as it was.

The list itself is fetched by two calls to `LanguageData.getLanguages()`, one to find the device entry and one to make the mutable copy that `remove` and `add(0, lang)` then rearrange. I fetch it once and use `sortedByDescending { it === deviceEntry }`. True sorts after false, so the descending order puts the matching entry first. The standard library sort is stable, so the remaining entries keep their relative order. It also returns a new list, so whatever `getLanguages()` hands out is not modified.

I compare by identity and not by locale code on purpose. `remove(lang)` takes out one entry only, and a comparison of `locale` would also pull forward any second entry that shares the code. Identity is safe here because `deviceEntry` comes from the very list being sorted. The present `remove` relies on equality between entries from two separate calls, which probably holds, but the new form no longer needs it. Keeping the mutable list would have worked too, yet it takes a null check and two mutations to express "this one first".

`currentLanguage` is still assigned in `initEpoxy` from `defaultLanguage`, so its documentation stays correct, and the `withModels` block can keep using `list` unchanged. The property stays public and mutable, because I have no reason to touch what others may read. `LanguageNavigation` takes the fragment in its constructor and is unaffected by two private members. `LanguageTest` casts the navigation host's primary fragment to `LanguageFragment` and has a `row(index)` helper, so row positions are something it probably relies on.

A test should pin the results that this restructuring could silently break. For the language, that means a saved code winning over the device language, an empty saved code falling back to the device language, and an unsupported device language giving "en". For the order, it means the device entry in the first row with the others following in their usual sequence, and an untouched sequence when there is no device entry. For the back button, it means that `isShowBack` is true and a press pops the stack when the previous destination is `settingFragment`, and that neither holds for any other origin.

@@ -33,6 +33,13 @@
      */
     var currentLanguage: String = ""
 
+    /**
+     * True when the previous destination is the settings screen. The back button is shown, and
+     * acts, only then. It is evaluated on every read, so it follows the back stack.
+     */
+    private val isOpenedFromSettings: Boolean
+        get() = navigation.navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment
+
     override fun getLayoutId() = R.layout.fragment_language
     override fun screenName() = "open_screen_19"
     override fun observersData() {
@@ -42,8 +49,7 @@
         initEpoxy()
         loadNative()
 
-        binding.isShowBack =
-            navigation.navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment
+        binding.isShowBack = isOpenedFromSettings
     }
 
     private fun loadNative() {
@@ -64,33 +70,23 @@
         }
 
         setBackPressListener(binding.imgBack) {
-            // When the previous destination is not settingFragment, this listener does nothing.
-            if (navigation.navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment) {
+            // When the screen was not opened from settings, this listener does nothing.
+            if (isOpenedFromSettings) {
                 navigation.popBackStack()
             }
-
         }
 
     }
 
 
     private fun initEpoxy() {
-        val lang = LanguageData.getLanguages().firstOrNull {
-            it.locale == Locale.getDefault().language
-        }
-        // A saved code wins. An empty or null saved value falls back to the device language if it
-        // is in the list, else "en". For example, with nothing saved, a German device gives "de"
-        // and a Japanese device gives "en".
-        val defaultLanguage =
-            if (MMKVUtils.getCurrentLanguage() == "" || MMKVUtils.getCurrentLanguage() == null)
-                lang?.locale ?: "en" else MMKVUtils.getCurrentLanguage() ?: lang?.locale ?: "en"
+        val languages = LanguageData.getLanguages()
+        val deviceEntry = languages.firstOrNull { it.locale == Locale.getDefault().language }
+        val defaultLanguage = startingLanguage(deviceEntry?.locale)
         currentLanguage = defaultLanguage
-        val list = LanguageData.getLanguages().toMutableList()
-        // The entry for the device language moves to the top of the list.
-        if (lang != null) {
-            list.remove(lang)
-            list.add(0, lang)
-        }
+        // The entry for the device language moves to the top of the list. The sort is stable, so
+        // the other entries keep their order.
+        val list = languages.sortedByDescending { it === deviceEntry }
         binding.rvLanguage.withModels {
             list.forEach {
                 // isDefault marks the starting language and never changes. isSelect follows
@@ -114,6 +110,15 @@
     }
 
     /**
+     * Code to highlight when the screen opens. A saved code wins. An empty or null saved value
+     * falls back to [deviceLanguage], which is null when the device language is not in the list,
+     * and then to "en". For example, with nothing saved, a German device gives "de" and a
+     * Japanese device gives "en".
+     */
+    private fun startingLanguage(deviceLanguage: String?): String =
+        MMKVUtils.getCurrentLanguage().takeUnless { it == "" } ?: deviceLanguage ?: "en"
+
+    /**
      * Saves the choice and clears the first-open flag before applying the locale. A failure to
      * apply is only printed, so the saved code and the restart still go ahead.
      */
